The accounting accounts data source describes its fields but offers no columns for a grid: asked for them, it returns nothing. Any screen that wants to list the accounts has to put its own columns together, as the account picker does.

Let the data source supply the columns itself. Show the digits, the name and whether the account uses an auxiliary. Class, group, major account and catalogue ids should be available but hidden at first. Leave out the combined account text. Headings must match the existing field titles, which stay as they are, and the picker must keep working unchanged.

The class declares eight data source fields, but its defineListGridFields simply returns null. The data source therefore knows the name, type and title of everything an account carries and still cannot say how an account should look as a row. A screen that wants a list has to decide on columns and widths for itself. CcCuentaContab already does that for its drop-down, building digitos at width 80, nombre, and usa_auxiliar at width 50.

The hook for this already exists, so I fill it in instead of inventing a separate method. The result is an array of ListGridField, built through a collection in the same way as defineDataSourceFields builds its own array. A public helper beside the hook would leave the null in place and give callers two answers to the same question.

Three columns are visible. digitos gets a width of 80, the same as in the picker. nombre gets no width, so it can take the remaining room. usa_auxiliar gets 70, a little wider than the picker's 50, because a full grid has the space and the heading is the word Auxiliar. I leave completo out: the comment beside it says it is the text of the closed picker, and next to digits and name it would most likely only repeat them.

The four ids are the less obvious choice. The data source marks id_clase_cuenta, id_grupo_cuenta, id_cuenta_mayor and id_catalogo as hidden, which is right for a default view, since a bare number says little to a reader. Omitting them from the grid altogether would mean nobody could bring them up to sort accounts by class or by catalogue. Declaring them as columns with setHidden(true) keeps the first view clean and lets the grid offer them from its column menu. All four are set up alike, so a small private method builds them, taking the field and its heading.

Headings need some care. A ListGridField without a title takes the one from the data source when the grid is bound to it, and the picker's columns are built from names alone. I do not want to depend on binding here, because how the base class hands these columns on still has to be checked. Writing the titles out a second time would let the two sets drift apart. So the seven titles that both methods need become private constants, and each DataSourceField takes the same text as before, accents included. The title of completo has only one use and stays a literal. For the same reason I set the column types explicitly, matching the declared field types: text, boolean and integer.

Text for digitos matters more than it seems. The field is declared as FieldType.TEXT and is the primary key, and account codes are ordered as strings, so that "1101" belongs right after "11" and ahead of "12". A numeric column would put 12 before 1101 and lose that grouping. Keeping the column as text preserves the reading order of a chart of accounts whenever the grid sorts on it.

Take an account with digitos "1101", nombre "Caja", usa_auxiliar false and id_clase_cuenta 1. Today defineListGridFields gives null, so there is no column to put any of these values in. With the new body it gives seven columns, and the row reads 1101, Caja and an unset Auxiliar flag. The value 1 sits under Clase, which stays out of sight until someone turns that column on. On the data source side, the title of digitos is "Dígitos" both before and after, since only the place where the text is written changes.

The main risk is whoever already calls the hook. The base class probably treats null as having no grid, and it may do something with a real array, so that is the one thing to confirm before relying on this. CcCuentaContab sets its own columns, value field and display field by name, and none of those names change, so I expect the picker to look the same. The constants are plain compile-time strings, which makes them safe even if the base constructor calls these methods before the subclass has finished initialising.

A test should pin down the order and number of the columns: digitos, nombre, usa_auxiliar, then the four ids, seven in all, with completo absent. It should check that only the ids are hidden, and that each heading equals the title of the data source field with the same name. These are client widgets, so such a test needs a browser-backed GWT test and not plain JUnit.

@@ -2,6 +2,7 @@
 
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridField;
 
@@ -13,11 +14,21 @@
 /**
  * Query data source of the accounting accounts, keyed by their digitos. Besides the name it
  * carries the account's class, group, major account and catalogue ids, and whether it uses an
- * auxiliary.
+ * auxiliary. It also defines the columns for listing the accounts in a grid, where the four
+ * ids start out hidden.
  */
 public class CuentaContabDS extends BaseDataSource {
 	
 	private static CuentaContabDS instance;
+	
+	// Titles shared by the data source fields and the grid columns.
+	private static final String TITULO_DIGITOS = "Dígitos";
+	private static final String TITULO_NOMBRE = "Nombre";
+	private static final String TITULO_AUXILIAR = "Auxiliar";
+	private static final String TITULO_CLASE = "Clase";
+	private static final String TITULO_GRUPO = "Grupo";
+	private static final String TITULO_CUENTA_MAYOR = "Cuenta Mayor";
+	private static final String TITULO_CATALOGO = "Catálogo";
 	
 	public static enum Fields {digitos,nombre,completo,usa_auxiliar,id_clase_cuenta,id_grupo_cuenta,id_cuenta_mayor,id_catalogo};
 	
@@ -39,26 +50,26 @@
 	@Override
 	public DataSourceField[] defineDataSourceFields() {
 		Collection<DataSourceField> fieldsDS = new ArrayList<DataSourceField>();
-		DataSourceField f = new DataSourceField(Fields.digitos.toString(), FieldType.TEXT,"Dígitos");
+		DataSourceField f = new DataSourceField(Fields.digitos.toString(), FieldType.TEXT, TITULO_DIGITOS);
 		f.setPrimaryKey(true);
 		fieldsDS.add(f);
-		f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, "Nombre");
+		f = new DataSourceField(Fields.nombre.toString(), FieldType.TEXT, TITULO_NOMBRE);
 		fieldsDS.add(f);
 		// completo is the text shown in the closed picker.
 		f = new DataSourceField(Fields.completo.toString(), FieldType.TEXT, "Cuenta");
 		fieldsDS.add(f);
-		f = new DataSourceField(Fields.usa_auxiliar.toString(), FieldType.BOOLEAN, "Auxiliar");
+		f = new DataSourceField(Fields.usa_auxiliar.toString(), FieldType.BOOLEAN, TITULO_AUXILIAR);
 		fieldsDS.add(f);
-		f = new DataSourceField(Fields.id_clase_cuenta.toString(), FieldType.INTEGER, "Clase");
+		f = new DataSourceField(Fields.id_clase_cuenta.toString(), FieldType.INTEGER, TITULO_CLASE);
 		f.setHidden(true);
 		fieldsDS.add(f);
-		f = new DataSourceField(Fields.id_grupo_cuenta.toString(), FieldType.INTEGER, "Grupo");
+		f = new DataSourceField(Fields.id_grupo_cuenta.toString(), FieldType.INTEGER, TITULO_GRUPO);
 		f.setHidden(true);
 		fieldsDS.add(f);
-		f = new DataSourceField(Fields.id_cuenta_mayor.toString(), FieldType.INTEGER, "Cuenta Mayor");
+		f = new DataSourceField(Fields.id_cuenta_mayor.toString(), FieldType.INTEGER, TITULO_CUENTA_MAYOR);
 		f.setHidden(true);
 		fieldsDS.add(f);
-		f = new DataSourceField(Fields.id_catalogo.toString(), FieldType.INTEGER, "Catálogo");
+		f = new DataSourceField(Fields.id_catalogo.toString(), FieldType.INTEGER, TITULO_CATALOGO);
 		f.setHidden(true);
 		fieldsDS.add(f);
 		return fieldsDS.toArray(new DataSourceField[]{});
@@ -66,7 +77,33 @@
 
 	@Override
 	public ListGridField[] defineListGridFields() {
-		return null;
+		// completo is left out: it is only meant for the closed picker.
+		Collection<ListGridField> columnas = new ArrayList<ListGridField>();
+		ListGridField c = new ListGridField(Fields.digitos.toString(), TITULO_DIGITOS, 80);
+		c.setType(ListGridFieldType.TEXT);
+		columnas.add(c);
+		// No width, so that the name takes the remaining room.
+		c = new ListGridField(Fields.nombre.toString(), TITULO_NOMBRE);
+		c.setType(ListGridFieldType.TEXT);
+		columnas.add(c);
+		c = new ListGridField(Fields.usa_auxiliar.toString(), TITULO_AUXILIAR, 70);
+		c.setType(ListGridFieldType.BOOLEAN);
+		columnas.add(c);
+		columnas.add(columnaId(Fields.id_clase_cuenta, TITULO_CLASE));
+		columnas.add(columnaId(Fields.id_grupo_cuenta, TITULO_GRUPO));
+		columnas.add(columnaId(Fields.id_cuenta_mayor, TITULO_CUENTA_MAYOR));
+		columnas.add(columnaId(Fields.id_catalogo, TITULO_CATALOGO));
+		return columnas.toArray(new ListGridField[]{});
+	}
+
+	/**
+	 * Column for one of the ids: hidden at first, but available to the user of the grid.
+	 */
+	private static ListGridField columnaId(Fields campo, String titulo) {
+		ListGridField c = new ListGridField(campo.toString(), titulo, 90);
+		c.setType(ListGridFieldType.INTEGER);
+		c.setHidden(true);
+		return c;
 	}
 
 	@Override
